A quick double tap on the install/register button sends the same request twice. Every tap that gets past the visibility, download-in-progress and popup checks immediately starts a new register-info or download-info load. Nothing notices that an identical request went out a moment earlier, so one impatient tap can register twice or fetch download info twice.

Repeated taps that would send the same kind of request within about a second should be ignored. A tap that sends a different kind of request, such as the first download after registering, must still go through. The popup dialog path and the toast behaviour should not change.

Today `onClick` runs a chain of checks. If the activity is not visible, or `ertSdkUtil.isDownload()` reports a download in progress, it shows the apk_down_now toast. If `taskDetail` is still null it does nothing. If the popup flag is "1" it opens the input dialog. Only after all of that does it build a parameter map with pid, oid, code, member_id and token, then start either a `GetRegisterInfoLoad` or a `GetDownApkInfoLoad` on a fresh cached thread pool. The choice depends on whether `activity.downloadState` is 1. Nothing on this path remembers the previous tap, so every tap that reaches the else branch sends a new request.

That is the gap. `isDownload()` probably only becomes true once an actual download is running, and the download-info request has to come back first. The register request probably changes nothing the listener checks at all. In the window between a tap and the response, a second tap passes every check and fires a duplicate load. Both loads then run in parallel against the same offer and the same member.

The listener is the natural owner of a throttle, because only it knows when it last sent something. I add two pieces of state to it. One is the `SystemClock.elapsedRealtime()` value of the last request sent, starting at -1 so the first tap is never suppressed. The other records whether that request was the register one or the download one. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. That needs the `android.os.SystemClock` import. The interval goes into a private constant of 1000 ms, long enough to swallow a double tap and short enough that a deliberate retry is not blocked.

I considered making the loads themselves refuse to run twice. They live in other classes and presumably serve other screens, so a guard there would be broader than this button needs. I also considered resetting a "request pending" flag when a load finishes. The loads only receive the activity, not this listener, so that would reach beyond this file. A time window keeps the whole change here.

Including the kind of request in the check matters. Suppose the user taps while `downloadState` is 1. The register request goes out, its handler then moves the state to 2 or 3, and the user taps again quickly. That second tap should send the download-info request, not be swallowed as a duplicate. So a tap is dropped only if the last request was less than the interval ago and was of the same kind. States 2 and 3 both count as the download kind, as the existing comment says.

To keep `onClick` readable, the map construction and the executor calls move into a private `sendRequest` method. The non-popup branch now simply calls it. The existing comment about state 1 and offer types 16, 17 and 18 moves with the branch it explains. The parameter keys, the URL constants, the load classes and the executor stay exactly as they are, so the server sees the same requests. The visibility/download toast and the dialog path are untouched. A double tap on a popup task still opens whatever the dialog code opens today, which is outside the scope of this request.

Here is an example with the state at 2. A tap at elapsed time 50000 ms sends a download-info load. Today a second tap at 50400 ms sends another one. With the throttle, 50400 − 50000 = 400 is below 1000 and the kind is the same, so that tap is ignored. A tap at 51200 gives 1200, which is not below 1000, so it is sent and becomes the new reference. Now take the state at 1 for a tap at 50000, then changed to 2 before a tap at 50300. The first sends a register load. The second differs in kind, so it sends a download load despite the 300 ms gap.

A test should pin down a few cases. The first tap always sends. A same-kind tap inside the window is dropped, and one at exactly the interval is sent. A kind change inside the window is sent. Taps suppressed by the visibility or download check do not update the timestamp, because the throttle is only reached after those checks.

@@ -5,6 +5,7 @@
  */
 package com.jaldevio.sdk.android.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +20,14 @@
 import java.util.concurrent.Executors;
 
 final class RegisterOrDownloadClickListener implements View.OnClickListener {
+    // Taps closer together than this that would send the same request again are ignored.
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
     final TaskDetailActivity activity;
+    // Time of the last request sent from this button, -1 before the first one.
+    private long lastRequestTime = -1L;
+    // Whether that request was the register info request.
+    private boolean lastRequestWasRegister;
 
     RegisterOrDownloadClickListener(TaskDetailActivity activity) {
         super();
@@ -40,29 +48,45 @@
                 if ("1".equals(activity.taskDetail.getPopup())) {
                     TaskDetailActivity.showInputDialog(activity, activity.taskDetail.getAd_validate_txt());
                 } else {
-                    Map map = new HashMap();
-                    map.put("pid", activity.ertSdkUtil.getPid());
-                    map.put("oid", activity.offerId);
-                    map.put("code", Tools.getMacAddress(activity.mContext));
-                    map.put("member_id", activity.ertSdkUtil.getMemberId());
-                    map.put("token", activity.ertSdkUtil.getToken());
-                    // State 1 is set by the handler for offer types 16, 17 and 18; states 2 and 3
-                    // both request download info.
-                    if (activity.downloadState == 1) {
-                        map.put("url", UrlConstants.getREGISTERINFO_PATH());
-                        (new GetRegisterInfoLoad(activity)).executeOnExecutor(Executors.newCachedThreadPool(), new Map[] {
-                                map
-                        });
-                    } else {
-                        map.put("url", UrlConstants.getTASKDOWNAPK_PATH());
-                        (new GetDownApkInfoLoad(activity)).executeOnExecutor(Executors.newCachedThreadPool(), new Map[] {
-                                map
-                        });
-                    }
+                    sendRequest();
                 }
             }
         } else {
             Toast.makeText(activity.mContext, activity.getResources().getString(MResource.getIdByName(activity.mContext, "string", "apk_down_now")), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sends the register info request when downloadState is 1 and the download info request
+    // otherwise. A tap within MIN_REQUEST_INTERVAL_MS of the last request that would send the
+    // same kind of request again is dropped, so a double tap does not start two loads.
+    private void sendRequest() {
+        // State 1 is set by the handler for offer types 16, 17 and 18; states 2 and 3
+        // both request download info.
+        boolean register = activity.downloadState == 1;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime >= 0L && register == lastRequestWasRegister
+                && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        lastRequestWasRegister = register;
+
+        Map map = new HashMap();
+        map.put("pid", activity.ertSdkUtil.getPid());
+        map.put("oid", activity.offerId);
+        map.put("code", Tools.getMacAddress(activity.mContext));
+        map.put("member_id", activity.ertSdkUtil.getMemberId());
+        map.put("token", activity.ertSdkUtil.getToken());
+        if (register) {
+            map.put("url", UrlConstants.getREGISTERINFO_PATH());
+            (new GetRegisterInfoLoad(activity)).executeOnExecutor(Executors.newCachedThreadPool(), new Map[] {
+                    map
+            });
+        } else {
+            map.put("url", UrlConstants.getTASKDOWNAPK_PATH());
+            (new GetDownApkInfoLoad(activity)).executeOnExecutor(Executors.newCachedThreadPool(), new Map[] {
+                    map
+            });
+        }
+    }
 }
